The loot history store reads its file once and afterwards trusts that snapshot forever. If a second store for the same username writes the file, for example one created at a later login while an older one is still in use, the next persisted change from the first store overwrites the file with its stale view. Recorded kills are lost, and drop keys recorded elsewhere are accepted again. Every persisted change should build on what is actually on disk. Writers must also stop sharing one fixed temp file name.

Today the constructor reads the JSON file once, validates it and keeps the result in `state`. From then on, `record` and `remove` copy that in-memory state with a JSON round trip and apply the change. When `persist` is set, `commit` writes the whole serialized copy to `user-<name>.json.tmp` and moves it over the real file. The disk is never consulted again, so the file only holds this store's picture of the history.

That is fine while exactly one store exists per username, but nothing guarantees it. The plugin builds a new store for the account at login and keeps other references, such as the one whose `remove` it calls, probably across relogins. If two stores for the same username each record something, whichever writes last replaces the file with a state that never contained the other's records. The duplicate guard fails the same way: `state.keys.contains(key)` only knows keys this instance loaded or added itself, so a key recorded through another store passes.

There is a smaller problem with the same cause. Every store writes through the same fixed sibling `file.getFileName() + ".tmp"`. Two stores writing the same history can interleave on that temp file. Either one then moves a mix of contents into place, or one finds its temp file already moved away.

What I want is simple to state. Any change that is going to be written first looks at the file. If someone else has written it since this store last read or wrote it, the change is applied to that newer content instead of the stale snapshot.

To detect "someone else wrote it", I keep a field `synced` holding the exact text this store last read or wrote, or null when the file did not exist at load. A new private `refresh` rereads the file (null if absent) and compares the text with `Objects.equals`. If they match, nothing happens. If they differ, the new content is parsed and validated and becomes `state`, and `synced` moves on to it. I compare text rather than modification times. Timestamps can have coarse granularity and can be touched without a content change. Comparing the file we already have to read anyway is exact and cheap next to the full serialization each commit does.

I considered two alternatives. A real merge of memory and disk would need a common base per record. Kill counts and merged drop arrays cannot be reconciled without knowing what each side started from, and the file keeps no such history. Throwing an IOException when the file has moved on looks safer, but it is a trap. `synced` would never catch up, so every later persisted record would fail and the user would stop tracking loot for good. Reloading and continuing is the only option that keeps recording working and loses nothing that was written.

The cost is changes kept in memory only, from calls with `persist` false. If the file changed underneath them, they are replaced by the disk content. I think that is right, because the caller asked not to keep them. If the file has not moved on, they are still carried into the next persisted write exactly as before, since `next` is built from `state`.

`refresh` needs the same validation the constructor does. So I turn the tail of the constructor into a private `parse(String json)` that returns a validated `State` or throws. Null means no file and yields a fresh `State`, exactly like the old `Files.exists` branch. The checks, the messages ("Invalid loot history", "Invalid loot record", "Invalid loot item", "Cannot read loot history: " plus the path) and the RuntimeException wrapping stay as they are. The normalized username becomes a final field so `parse` can compare against it. The constructor now only sets `file`, `normalized` and `synced` and hands the text to `parse`, so the existing test that a bad file makes the constructor throw still holds.

`record` and `remove` call `refresh` only when `persist` is true. In `record` it runs before the key check, so keys written by another store are honoured. Two edge cases follow. First, the file may have become invalid since load. Then `parse` throws, `state` and `synced` stay untouched, and the persisted change fails with an IOException instead of overwriting the content, in line with how the constructor treats bad files. Second, the file may have been deleted since load. Then `current` is null and differs from `synced`, so the history starts over empty, which is what deleting the file should mean.

In `commit` the JSON text is produced once and reused for the write and for `synced`. The temp file now comes from `Files.createTempFile` in the target directory, with the file name as prefix and ".tmp" as suffix. Each write gets its own name, and the move still happens within one directory so `ATOMIC_MOVE` keeps its meaning. A `finally` with `Files.deleteIfExists` removes the temp file if the write or move fails; after a successful move the path no longer exists and the call does nothing. One side effect is that on POSIX systems the temp file, and so the moved file, is created readable only by its owner. That seems acceptable for a per-user history. `synced` is set only after the move succeeds and `state` is swapped after that, so a failed write still swaps nothing in.

As an example, suppose stores A and B for "Ann" both load while the file is absent, and A records an EVENT "Loot key" with key 7 and persists. Today, when B records the same name with key 7, B's keys are empty, so it returns true and writes a file with one kill and only B's view. With the change, B rereads the file, finds A's text different from its null `synced`, loads it, sees key 7 and returns false, leaving the file as A wrote it. If B uses key 8 instead, today's file ends with kills 1 and A's drops are gone; afterwards it holds kills 2 and both drops merged.

This does not make two writers fully safe. The check and the move are separate steps, and the locks are per instance, so a write landing between them from another store or another process can still be lost. It closes the common case, where writes come seconds or minutes apart, not microseconds. The header comment has to say that persisted changes reread the file, that memory-only changes can be dropped, and that temp files are per write. Its list of unsynchronized methods has to gain `parse` and `refresh`. Its claim that a failed write leaves memory unchanged must become "swaps nothing in", because a refresh may already have updated the state to match the disk.

A test should use two stores on one temporary directory with `persist` true. A key recorded through the first must be rejected by the second, and different keys must add up in the kill count on disk. A memory-only record must be replaced once the other store writes. A file corrupted after load must make `record` throw and leave the corrupted text in place. Finally, no ".tmp" file may remain in the directory after successful writes.

@@ -2,10 +2,12 @@
  * Keeps one character's loot history in a JSON file named after the normalized username. The file
  * holds merged drops and kill counts per record type and name, plus a set of keys already
  * recorded. The constructor loads and validates the file and rejects invalid content with an
- * IOException instead of replacing it. Each change builds a copy of the state, optionally writes
- * it to a temp file that is moved over the real one, and only then swaps it in, so a failed write
- * leaves both memory and disk unchanged. Every method except the constructor, normalize and commit
- * is synchronized.
+ * IOException instead of replacing it. A change that is to be written first rereads the file; if
+ * another store has written it since, the change builds on that content, and changes kept only in
+ * memory are dropped. Each change builds a copy of the state, optionally writes it to a temp file
+ * of its own that is moved over the real one, and only then swaps it in, so a failed write leaves
+ * the file unchanged and swaps nothing in. Every method except the constructor, normalize, parse,
+ * refresh and commit is synchronized.
  */
 package net.runelite.client.plugins.loottracker;
 
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import net.runelite.client.game.ItemStack;
@@ -32,7 +35,13 @@
 	private static final Gson JSON = new Gson();
 
 	private final Path file;
+	private final String normalized;
 	private State state;
+	/**
+	 * The file content this store last read or wrote, or null if the file did not exist when it was
+	 * loaded.
+	 */
+	private String synced;
 
 	private static final class State
 	{
@@ -73,17 +82,27 @@
 
 		// URL-encoding keeps the name usable in a file name: "foo bar" becomes user-foo+bar.json.
 		file = directory.resolve("user-" + URLEncoder.encode(normalized, StandardCharsets.UTF_8) + ".json");
+		this.normalized = normalized;
+		synced = Files.exists(file) ? Files.readString(file) : null;
+		state = parse(synced);
+	}
+
+	/**
+	 * Reads and validates history text; null, for a missing file, gives an empty history.
+	 */
+	private State parse(String json) throws IOException
+	{
 		try
 		{
-			state = Files.exists(file) ? JSON.fromJson(Files.readString(file), State.class) : new State();
+			State parsed = json != null ? JSON.fromJson(json, State.class) : new State();
 			// A file with another version or another username is rejected, so its content is never
 			// overwritten.
-			if (state == null || state.version != 1 || state.records == null || state.keys == null
-				|| (state.username != null && !normalized.equals(state.username)))
+			if (parsed == null || parsed.version != 1 || parsed.records == null || parsed.keys == null
+				|| (parsed.username != null && !normalized.equals(parsed.username)))
 			{
 				throw new IOException("Invalid loot history");
 			}
-			for (Record record : state.records)
+			for (Record record : parsed.records)
 			{
 				if (record == null || record.type == null || record.name == null || record.kills < 0
 					|| record.drops == null || record.drops.length % 2 != 0)
@@ -98,7 +117,8 @@
 					}
 				}
 			}
-			state.username = normalized;
+			parsed.username = normalized;
+			return parsed;
 		}
 		catch (RuntimeException ex)
 		{
@@ -134,6 +154,12 @@
 
 	synchronized boolean record(LootRecordType type, String name, Collection<ItemStack> items, int key, boolean persist) throws IOException
 	{
+		// Reread first when writing, so a key recorded through another store for this username is
+		// rejected here too.
+		if (persist)
+		{
+			refresh();
+		}
 		if (key > 0 && state.keys.contains(key))
 		{
 			return false;
@@ -179,22 +205,55 @@
 
 	synchronized void remove(LootRecordType type, String name, boolean persist) throws IOException
 	{
+		if (persist)
+		{
+			refresh();
+		}
 		State next = JSON.fromJson(JSON.toJson(state), State.class);
 		// A null name clears all records, whatever the type.
 		next.records.removeIf(r -> name == null || (r.type == type && r.name.equals(name)));
 		commit(next, persist);
 	}
 
+	/**
+	 * Rereads the file before a write. When another store for this username has written it since
+	 * this store last read or wrote it, the newer content becomes the state, so the coming change
+	 * builds on it instead of overwriting it; changes kept in memory only are dropped, since they
+	 * were never meant to be kept. A missing file gives an empty history, and invalid content is
+	 * rejected as in the constructor, leaving the state as it was.
+	 */
+	private void refresh() throws IOException
+	{
+		String current = Files.exists(file) ? Files.readString(file) : null;
+		if (Objects.equals(current, synced))
+		{
+			return;
+		}
+		state = parse(current);
+		synced = current;
+	}
+
 	private void commit(State next, boolean persist) throws IOException
 	{
 		if (persist)
 		{
 			Files.createDirectories(file.getParent());
-			// Written beside the target and then moved atomically, so the target file is replaced
-			// in a single step by complete content.
-			Path temp = file.resolveSibling(file.getFileName() + ".tmp");
-			Files.writeString(temp, JSON.toJson(next));
-			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			String json = JSON.toJson(next);
+			// Written beside the target under a name of its own, so stores writing the same history
+			// never share a temp file, and then moved atomically, so the target file is replaced in a
+			// single step by complete content.
+			Path temp = Files.createTempFile(file.getParent(), file.getFileName() + ".", ".tmp");
+			try
+			{
+				Files.writeString(temp, json);
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			finally
+			{
+				// Does nothing after a successful move; otherwise removes the partial write.
+				Files.deleteIfExists(temp);
+			}
+			synced = json;
 		}
 		state = next;
 	}
